Every call to pay in GroupPayPresenter starts its own payment request, even while an earlier one is still unanswered. A double tap therefore creates the same payment twice, and switching the trade type mid-request lets both responses reach the view, in whichever order they arrive. Please make one payment attempt count at a time. Repeating the same topic and trade type while that request is running should not create another payment, and choosing a different one should mean that only the latest choice is answered. Once a request has succeeded or failed, paying again must work as it does now.

At present pay goes straight to GroupBuyService.payGroup with a fresh GroupPayReq, subscribes, and adds the subscription to disposables. Nothing in the presenter records that a request is already running, so each call is independent of the one before it. For a request that creates a payment this is a poor default: two quick taps ask for two payments, and each success ends in its own view?.onGroupPay call.

The second form of the problem is a change of mind. If the user asks for one trade type and then another before the first answer is back, both responses are delivered. The tradeType argument tells the view which type a response answers, but it does not tell the view that the user has since moved on. The older response can even arrive last, and the view would then probably act on a choice the user has abandoned.

I could disable the pay button in the view, but then the rule would depend on every path in the view that leads to pay. The presenter already owns the subscription, so it is the natural place for the rule. Always disposing the previous request and sending a new one would also be simple, but for a double tap it is wrong: disposing a subscription does not guarantee that the server has not already handled the request, so the duplicate payment could still be created. I therefore treat the two cases differently. An identical call returns early and relies on the running request, while a call with another topicId or tradeType disposes the running request and sends its own.

To know whether a request is running, I keep the last subscription in payRequest and its arguments in payChoice. I do not need a separate flag that success and failure must both reset, because the disposable that subscribe returns reports isDisposed as true once the stream has completed or failed. That also covers a failure for which ErrorConsumer might not produce a message, a case where a flag reset in the message callback would stay set and block a retry of the same topic and trade type.

Take pay("42", "A") called twice before any answer. Under the present lines payGroup is called twice, and if both succeed the view gets onGroupPay("A", ...) twice. Under the new lines the second call finds payRequest still active and payChoice equal to ("42", "A"), so it returns, leaving one request and one onGroupPay. With pay("42", "A") followed by pay("42", "B"), the present lines deliver both responses in arrival order. The new lines dispose the first subscription, and only onGroupPay("B", ...) can follow.

A replaced request reports neither success nor failure, so a loading indicator raised for it is left to the newer request, which still reports its own outcome. The server may nevertheless have created the abandoned payment, and this change cannot undo that; it only keeps its response away from the view. A disposed subscription stays in disposables just as a finished one does, which is harmless. GroupPayActivity builds the presenter with its own disposables, so the tracking lasts as long as that screen's presenter. The header comment says each result goes to the view, so it has to mention the replaced request as the exception.

A test should hold the response open and pin four things: an identical second call sends nothing, a call with a different tradeType or topicId sends a request and silences the first, a call after success sends again, and a call after failure sends again. The last two matter most, because a mistake there would leave the user unable to retry. How GroupBuyService can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * with realName, cell and address. Each subscription is added to the shared disposables so it is
  * disposed along with them. Failures reach the view only as a message through showError, together
  * with hideLoading.
+ *
+ * Only one pay request counts at a time. Repeating the running one sends nothing, and a call for
+ * another topic or trade type replaces it. A replaced request is the one exception to the above:
+ * neither its result nor its failure reaches the view.
  */
 package com.rendator.android.modules.payment.presenter
 
@@ -17,8 +21,16 @@
 import com.rendator.android.network.req.GroupPayReq
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GroupPayPresenter(view: GroupPayContract.GroupPayView, disposable: CompositeDisposable) : ViewPresenter<GroupPayContract.GroupPayView>(view, disposable), GroupPayContract.GroupPayActions {
+    // The latest pay request. Its subscription counts as disposed once it has succeeded or failed,
+    // so isDisposed alone tells whether the request is still running.
+    private var payRequest: Disposable? = null
+
+    // The topicId and tradeType that payRequest was sent for.
+    private var payChoice: Pair<String, String>? = null
+
     fun payCallback(orderNo: String, realName: String, cell: String, address: String) {
         // Success goes to the GroupPayCallbackResp overload of handleResponse; the two private
         // overloads are chosen by argument type.
@@ -41,6 +53,18 @@
     }
 
     fun pay(topicId: String, tradeType: String) {
+        val choice = Pair(topicId, tradeType)
+        val running = payRequest
+        if (running != null && !running.isDisposed) {
+            if (choice == payChoice) {
+                // This payment is already being created, and its response answers this call too.
+                return
+            }
+            // The user has moved on to another topic or trade type, so the older response must
+            // not reach the view any more.
+            running.dispose()
+        }
+
         val subscribe = GroupBuyService.payGroup(GroupPayReq(topicId, tradeType))
                 .subscribe({
                     // tradeType is passed along so the view can tell which payment type this
@@ -55,6 +79,8 @@
                         }
                 )
         disposables?.add(subscribe)
+        payRequest = subscribe
+        payChoice = choice
     }
 
     private fun handleResponse(tradeType: String, resp: GroupPayResp) {
